Scheduled-message responses are read by where an attribute stands in its tag, not by what it is called. The get parser takes the last attribute of `results` as the result code, while the delete parser takes the first attribute for result code, version and message ids. A response that orders its attributes differently, or carries an extra one, therefore yields a wrong value without any error. Both parsers should return the value of `resultCode`, `version` and `id` wherever it stands. If the attribute is absent, get should report a null result code and delete should fail with IndexOutOfBoundsException.

The two parse methods disagree about where the result code lives. In the get path, a loop runs over every attribute of `results` and overwrites `rtn` each time, so the last attribute wins. In the delete path, `rtn` is simply `getAttributeValue(0)`, so the first attribute wins. Both agree only when `results` has exactly one attribute. XML gives attribute order no meaning, so neither rule is something a server has to honour, and neither parser can tell when it has picked up the wrong value.

A concrete input makes this plain. Take `<results resultCode="0" version="1">`. The get loop first stores "0", then overwrites it with "1", and `setResultcode` receives "1". The delete parser reads the same tag correctly as "0". Swap the attributes to `<results version="1" resultCode="0">` and the roles reverse: get now yields "0" and delete yields "1". With lookup by name, all four combinations give "0".

The same weakness affects the other two values the delete parser reads. `setVersion` receives attribute 0 of `schedule-message-list`, and `idList` collects attribute 0 of each `schedule-message`. For `<schedule-message status="ok" id="a"/>` the present code adds "ok" to the list. That is arguably worse than a wrong result code, because the list then names messages that do not exist, and whoever uses it to update local records would probably miss the deleted one. Looking up `id` puts "a" in the list.

The names to look for are already written down next to the code. The comments beside the delete branches show `resultCode` on `results`, `version` on `schedule-message-list` and `id` on `schedule-message`, and the get branch carries an example that also uses `resultCode`. I rely on those rather than inventing anything. I still want to check them against a real server response, since a tag that uses some quite different name only works today because the name is never looked at.

The obvious library route is `getAttributeValue(null, name)`, which does a lookup by itself. I decide against it because it compares names exactly. Today a response with `resultcode="0"` as its only attribute works, since position ignores spelling, and an exact match would suddenly lose it. A small loop using `equalsIgnoreCase` keeps that input working and costs very little on tags with a handful of attributes. If a tag somehow carries two names that differ only in case, the first one is taken.

Another option is to align the two parsers on one position, say the first attribute everywhere. That removes the disagreement but keeps the cause: an additional leading attribute would then break both methods instead of one. Falling back to the old position when the name is missing is no better. It would bring back the quiet wrong value precisely in the case where the response lacks what we need, so a missing name has to be treated as missing.

What missing means differs between the two methods, and I want to keep that difference. In the get path `rtn` starts as null, so a `results` tag with no attributes already passes null to `setResultcode`. The lookup returns null when nothing matches, which fits directly. The only change there is that `<results version="1">` now gives null as well, where the loop gives "1". A version number passed off as a result code is the very mistake being corrected.

In the delete path, `getAttributeValue(0)` on a tag without attributes throws `IndexOutOfBoundsException`, and the Javadoc says so. Returning null there would turn a loud failure into a model with a null version or a list containing null, which is a separate decision that this work does not call for. So the delete branches use a strict form of the lookup that throws the same exception type. A more descriptive type would read better, but keeping this one means any handler written for the present failure still applies. The message can at least name the tag and the attribute.

There is one visible consequence of that strictness. A delete response with `<results version="1">` currently parses and reports "1" as its code; it will now fail. The same holds for a list tag without `version` and a message tag without `id`. I consider that right, because the value returned in those cases was never the one asked for, but it does deserve mention in the method's documentation, whose present wording about attribute 0 becomes false anyway.

For callers nothing else moves. The delete method is reached through `PullParser.getInstance().parseDelMsgResult(input)`, and its signature and return type stay as they are. The documented example, with `resultCode="0"`, `version="1"` and ids "a" and "b", still gives exactly those values, since each attribute is both first and correctly named. The log lines keep their texts too, and now print the same local value that goes into the model or the list rather than reading it from the tag a second time.

Both lookups only need the pull parser and a name, so they can be private static methods with no state of their own, which suits an instance that is shared between calls. They have to run while the parser is still on the start tag, and every use here does so, before anything advances it. The three names become constants so that the get and delete branches cannot drift apart again over how the result code is spelled.

Tests should feed both methods `results` with `version` before and after `resultCode` and expect "0" each time. For delete, I would add an extra leading attribute on `schedule-message-list` and on `schedule-message`, expecting "1" and the real ids in document order, plus the documented example unchanged. A lower-case `resultcode` should still be accepted. Finally, a `results` tag with only `version` should give null from get, and each of the three delete tags without its attribute should raise `IndexOutOfBoundsException`.

@@ -31,6 +31,14 @@
 	private static PullParser parser;
 	
 	private String TAG = "ScheduleMsg";
+
+	/**
+	 * Names of the response attributes that are read into the result models. They are shared by the
+	 * get and the delete parser, and are matched without regard to case.
+	 */
+	private static final String ATTR_RESULT_CODE = "resultCode";
+	private static final String ATTR_VERSION = "version";
+	private static final String ATTR_ID = "id";
 	
 	public static PullParser getInstance() {
 		
@@ -82,13 +90,11 @@
             	String eventName = parser.getName();
 				LogF.d( TAG, "XmlPullParser.START_TAG = " + eventName );
 				if ( eventName.equals( "results" ) ) {
-					// 取最后一个属性的值作为结果码
-					String rtn = null;
-					// Example: <results version="1" resultCode="0"> leaves rtn as "0". A results
-					// tag with no attributes passes null to setResultcode.
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						rtn = parser.getAttributeValue(i);
-					}
+					// 按属性名取结果码，与属性的顺序无关
+					// Example: <results version="1" resultCode="0"> gives "0", and so does the
+					// same tag with its attributes swapped. A results tag without resultCode
+					// passes null to setResultcode.
+					String rtn = findAttribute( parser, ATTR_RESULT_CODE );
 					
 					LogF.d( TAG, "resultCode = " + rtn );
 					model.setResultcode(rtn);
@@ -135,8 +141,10 @@
 	}
 
 	/**
-	 * Result code, version and ids are each read from attribute 0 of their tag, and
-	 * getAttributeValue(0) on a tag without attributes throws IndexOutOfBoundsException. Example:
+	 * Result code, version and ids are each read by attribute name, so the order of the attributes
+	 * and any additional ones do not matter. A results tag without resultCode, a
+	 * schedule-message-list tag without version or a schedule-message tag without id throws
+	 * IndexOutOfBoundsException. Example:
 	 * <results resultCode="0"><schedule-message-list version="1"><schedule-message
 	 * id="a"/><schedule-message id="b"/></schedule-message-list></results> gives result code "0",
 	 * version "1" and ids [a, b].
@@ -168,14 +176,15 @@
 					
 					/*<results resultCode="0">*/
 					if ( eventName.equals( "results" ) ) {
-						String rtn = parser.getAttributeValue(0);
+						String rtn = requireAttribute( parser, ATTR_RESULT_CODE );
 						LogF.d( TAG, "resultCode = " + rtn );
 						delScheduleMsgResModel.setResultcode( rtn );
 					} 
 					/*<schedule-message-list version="1">*/
 					else	if ( eventName.equals( "schedule-message-list" ) ) {
-						delScheduleMsgResModel.setVersion( parser.getAttributeValue(0) );
-						LogF.d( TAG, "version= " + parser.getAttributeValue(0) );
+						String version = requireAttribute( parser, ATTR_VERSION );
+						delScheduleMsgResModel.setVersion( version );
+						LogF.d( TAG, "version= " + version );
 					}
 					/*<schedule-message id="41273f5a635"/>*/
 					else	if ( eventName.equals( "schedule-message" ) ) {
@@ -184,8 +193,9 @@
 						if ( idList == null ) {
 							idList = new ArrayList<String>();
 						}
-						idList.add( parser.getAttributeValue(0) );
-						LogF.d( TAG, "message = " + parser.getAttributeValue(0) );
+						String id = requireAttribute( parser, ATTR_ID );
+						idList.add( id );
+						LogF.d( TAG, "message = " + id );
 					}
 									
 					break;
@@ -211,6 +221,33 @@
 
 	
 	
+	/**
+	 * Returns the value of the named attribute of the current start tag, or null when the tag does
+	 * not carry it. Names are compared without regard to case, and the first match is taken. The
+	 * parser must still be on the start tag.
+	 */
+	private static String findAttribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ( name.equalsIgnoreCase( parser.getAttributeName(i) ) ) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findAttribute for attributes a response cannot do without. A missing one
+	 * throws IndexOutOfBoundsException, the type getAttributeValue(0) throws on a tag without
+	 * attributes.
+	 */
+	private static String requireAttribute(XmlPullParser parser, String name) {
+		String value = findAttribute( parser, name );
+		if ( value == null ) {
+			throw new IndexOutOfBoundsException( "Tag " + parser.getName() + " has no attribute " + name );
+		}
+		return value;
+	}
+
 	public String serializeDelMsgRequest(DelScheduleMsgReqModel reqModel) throws Exception {
 		return null;
 	}
